The weibo detail screen prints the repost count as a bare number however large it is, so a popular post shows a long digit string that is hard to read at a glance. Counts of ten thousand and more should appear in the short 万 form; smaller counts should stay exact.

Today `onCreate` reads `repostCount` from the weibo and hands `String.valueOf(repostCount)` straight to `countView`. That is fine for a few hundred reposts, but a widely shared weibo gives a run of five or more digits with no grouping, and the reader has to count them to learn the magnitude. Chinese readers count in units of ten thousand, so 万 is the natural short form here.

I want the shortening to happen only where the text is made. `repostCount` stays the exact integer and only the string given to `countView` changes. Thousands separators from the standard library would be an alternative, but they group by three digits, which does not match 万, and they make the text longer rather than shorter. A small private static method keeps the rule in one place and needs no view to be exercised.

I keep one decimal and cut off the rest instead of rounding, so the screen never claims more reposts than there are. Integer arithmetic does this without floating point or locale-dependent decimal marks: dividing by 1000 gives tenths of a 万. With 12345 the present line shows "12345"; the new one computes 12 tenths and shows "1.2万". With 20000 the tenths are 20, the remainder is zero, and the text is "2万" rather than "2.0万". A count of 9999 still shows "9999", and 19999 shows "1.9万".

The cost is that the exact figure is no longer readable on this screen for large counts, which I accept for a glanceable number. The comment above the `setText` call says the count is simply converted to text, so it has to change too. A test should pin the boundary at 9999 and 10000, the dropped zero decimal, and the truncation at 19999. Zero should still give "0".

@@ -75,6 +75,24 @@
 		sinaShare.authorize(this, new CommentAuthListener(this));
 	}
 
+	/**
+	 * Returns the text shown for a repost count. Counts below ten thousand are written exactly;
+	 * larger ones are given in units of 万 with at most one decimal, cut off rather than rounded.
+	 * Example: 12345 gives "1.2万" and 20000 gives "2万".
+	 */
+	private static String formatRepostCount(int count) {
+		if(count < 10000) {
+			return String.valueOf(count);
+		}
+		
+		int tenths = count / 1000;
+		String text = String.valueOf(tenths / 10);
+		if(tenths % 10 != 0) {
+			text += "." + (tenths % 10);
+		}
+		return text + "万";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.weibo_content);
@@ -118,8 +136,8 @@
 		accessToken = sharedPreferences.getString("access_token", "");
 		repostCount = weibo.getRepostCount();
 		contentView.setText(weibo.getContent());
-		// The count shown is the repost count of the passed weibo, converted to text.
-		countView.setText(String.valueOf(repostCount));
+		// The count shown is the repost count of the passed weibo, shortened when it is large.
+		countView.setText(formatRepostCount(repostCount));
 		
 		String iconUrl = weibo.getImageUrl();
 
